The PDF cover always prints the interval in parentheses under the plant line, even for reports that are not tied to any period. Callers should be able to choose a cover with the plant line alone. Covers must look as they do now unless that is asked for.

The plant cell of the cover is built from a single expression: tituloPlant, a line break, and whatever PdfExporterUtils.setDefaultInterval returns for the interval field, wrapped in parentheses. Nothing makes that second line conditional. A caller whose report has no meaningful period still gets the parentheses with some text inside, and not setting an interval does not help, because the call and the brackets are there regardless.

I could treat a null interval as the signal to drop the line, but the helper's name suggests that it supplies a default in that case, and existing callers probably rely on it. Changing what null means would silently alter their covers. The class already has removeImg and removeLogos, booleans that start as false and have a setter of the same name, so a third flag, removeInterval, follows the same pattern and leaves today's output as the default. I am leaving the constructors alone: another boolean parameter would be hard to read at the call site, and a setter is enough as long as it is called before the cover page ends, since that is when the cell is built.

Take tituloPlant as "Planta Norte" and suppose the helper returns "enero". The present code gives "Planta Norte", then "(enero)" on the next line. With the flag at false the new code builds exactly the same string. With the flag at true the cell holds just "Planta Norte" and the helper is not called at all. The cell is then one line shorter, so the rows under it move up a little, which seems right for a cover without a period.

If tituloPlant is null, joining it to the interval still prints the word "null" by default, as it does today, and I am not changing that here. With the flag on, the null goes straight to Paragraph, which probably treats it as empty text; that still has to be checked. A test should pin down that the default cover text keeps the parenthesised interval, and that with the flag set the plant name remains while the parentheses disappear.

@@ -39,6 +39,7 @@
 
     private boolean removeImg = false;
     private boolean removeLogos = false;
+    private boolean removeInterval = false;
     /**
      * Set only when the cover splits the title; until then footers fall back to headers[0].
      */
@@ -190,8 +191,13 @@
                     tablePortada.completeRow();
 
                     // The plant line is followed on a new line by the interval in parentheses, as
-                    // produced by PdfExporterUtils from the interval field.
-                    PdfPCell cellPlant = new PdfPCell(new Paragraph(tituloPlant + "\n(" + PdfExporterUtils.setDefaultInterval(interval) + ")", fontSubTitle));
+                    // produced by PdfExporterUtils from the interval field, unless removeInterval
+                    // is set.
+                    String plantText = tituloPlant;
+                    if (!removeInterval) {
+                        plantText += "\n(" + PdfExporterUtils.setDefaultInterval(interval) + ")";
+                    }
+                    PdfPCell cellPlant = new PdfPCell(new Paragraph(plantText, fontSubTitle));
                     cellPlant.setBorder(0);
                     cellPlant.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
                     cellPlant.setVerticalAlignment(PdfPCell.ALIGN_CENTER);
@@ -250,6 +256,13 @@
         this.removeLogos = removeLogos;
     }
 
+    /**
+     * With true the cover shows the plant line alone, for reports not tied to a period.
+     */
+    public void removeInterval(boolean removeInterval) {
+        this.removeInterval = removeInterval;
+    }
+
     public void setInterval(IInterval interval) {
         this.interval = interval;
     }
